The random text producer can only run forever. Its loop has no way to stop on its own, so a caller who needs a fixed amount of data, such as a sampling job or a test, has to cancel it. Receivers then see the channel closed with a cause, as if production had failed.

Let callers optionally limit how many pieces are sent. Once that many have gone out, the channel should close normally. A limit of zero sends nothing, and a negative limit is rejected with an IllegalArgumentException. Callers who give no limit keep the endless behaviour.

The body of secureRandomShuffler is a while(true) loop inside a try. Each pass ends by walking the first relevantSize slots and sending every slot that is neither null nor empty. Nothing in that loop breaks or returns, so the only way out is an exception. Every exception goes to the catch for Throwable, which calls dataChannel.close(t), and the comment there says that this includes cancellation.

The consequence is that a planned stop and a breakdown look the same to a receiver. Someone who wants a thousand pieces has to count them on the receiving side and then cancel the producer, and the channel ends up closed with the cancellation as its cause. The finally block already calls dataChannel.close(null), which is exactly the ending a finished run needs. Today, however, that call only ever runs after close(t) has closed the channel, so it has no effect.

I therefore give the function an optional parameter, maxPieces, of type Long? with a default of null. Null states "no limit" directly, where a very large default number would only imply it. A call without arguments still compiles and still gets the endless loop, because the limit check is always false when maxPieces is null. The parameter does change the compiled signature, so code that calls this function has to be recompiled with it, and a callable reference that expects no arguments would need a small adjustment. I think such a reference is unlikely, but it should be checked.

The limit could count passes instead, which would need only a counter around the outer loop. That would be a poor unit for callers, because a pass sends a varying number of pieces: null and empty slots are skipped, as the existing comment says. A limit in pieces matches what receivers actually get from the channel. For the same reason the counter goes up only after send has returned, so skipped slots do not use up the limit and neither does a send that throws.

The check has to be made in two places. If only the while condition tested it, the pass in which the limit is reached would still send the rest of its slots and overshoot. So the sending loop also tests the limit before each slot and breaks, and then the while condition ends the outer loop without preparing another block. Both places ask the same question, so I put it in a small local function, limitReached, next to the counter sentPieces.

Take a relevantSize of 4, a first pass with one null slot among those four, and a second pass with all four filled. Under the present lines the first pass sends 3 pieces, the second sends 4, and a third pass begins, without end. With maxPieces set to 5, the first pass sends 3 and sentPieces is 3. The second pass sends the slots at index 0 and 1, which brings sentPieces to 5, and it breaks at index 2. The while condition is then false, the catch is not entered, and close(null) in the finally block closes the channel without a cause.

Zero and negative limits need a decision. With maxPieces equal to 0, limitReached is true before the first pass, so nothing is sent and the channel closes normally, which is a sensible reading of "no pieces". A negative value is a mistake by the caller, so a require at the top of the function rejects it with an IllegalArgumentException. It runs before the function touches the channel, and therefore a bad argument leaves randomDataChannel open. The documentation says so, because a receiver already waiting on the channel would not be woken by that error.

A few comments have to follow the behaviour. The file header calls the loop endless, which now holds only when no limit is set. The comment on skipped slots should say that they do not count towards the limit, and the closing code should say which path a completed run takes. The function also gets a KDoc comment, since callers now have a choice to make and need to know that reaching the limit closes the shared channel.

A test should run the function with a small limit, collect from the channel until it ends, and check that exactly that many pieces arrive and that the end carries no cause. It should use one limit that falls in the middle of a pass and one that needs several passes. Further cases should cover 0, a negative value with the channel still open afterwards, and cancellation of a limited run before it finishes, which must still close the channel with its cause.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless loop that fills a block from a SHA1PRNG stream, with system-random bytes spliced
- * in at a fixed stride. It encodes the block, cuts the text into 32-character pieces and shuffles
- * them, then sends the first half of the slots to randomDataChannel. The channel is closed with
- * the cause when the loop fails.
+ * Runs a loop that fills a block from a SHA1PRNG stream, with system-random bytes spliced in at a
+ * fixed stride. It encodes the block, cuts the text into 32-character pieces and shuffles them,
+ * then sends the first half of the slots to randomDataChannel. The channel is closed with the
+ * cause when the loop fails. The loop is endless unless the caller limits the number of pieces; in
+ * that case the channel is closed without a cause once that many have been sent.
  */
 package unnamed
 
@@ -10,7 +11,21 @@
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.secureRandomShuffler() {
+/**
+ * Sends shuffled pieces of random text to randomDataChannel until the loop fails, the coroutine is
+ * cancelled, or [maxPieces] pieces have been sent.
+ *
+ * The channel is closed in each of these cases. After a failure or a cancellation it carries the
+ * cause; after the limit is reached it carries none, so receivers see an ordinary end of data.
+ *
+ * @param maxPieces how many pieces to send in total, or null to go on without a limit. Zero sends
+ * nothing and closes the channel.
+ * @throws IllegalArgumentException if [maxPieces] is negative. The channel is not closed then.
+ */
+suspend fun CoroutineScope.secureRandomShuffler(maxPieces: Long? = null) {
+    require(maxPieces == null || maxPieces >= 0) {
+        "maxPieces must not be negative: $maxPieces"
+    }
     val dataChannel = randomDataChannel
     val arraySize = blockCount
     // Each pass fills only the first digested.length / 32 of the blockCount * 2 slots, so other
@@ -20,6 +35,11 @@
     // Starting at zero makes the first pass take the full reseed branch whenever the current epoch
     // time exceeds reseedIntervalMillis.
     var lastSystemRandomGenerated = 0L;
+    // Counts the pieces that the channel has accepted, over all passes.
+    var sentPieces = 0L
+
+    // Always false when the caller set no limit.
+    fun limitReached() = maxPieces != null && sentPieces >= maxPieces
 
     val secureRandom = SecureRandom.getInstance("SHA1PRNG")
     val shuffleRandom = secureRandom.asKotlinRandom()
@@ -31,7 +51,7 @@
             systemRandom.generateSeed(seedByteCount)
     )
     try {
-        while(true) {
+        while(!limitReached()) {
             // 현재 random의 경우 pseudo random이므로 seed 값에 따라 결과가 정해져 있음
             // 일정 시간 간격으로 system random을 이용해 secure random seed를 재설정해줌
             systemRandom.nextBytes(secureByteBlock)
@@ -66,18 +86,26 @@
             }
             val relevantSize = currentRandomDatas.size/ 2
             for (i in 0 until relevantSize)  {
+                // The limit can fall in the middle of a pass; the remaining slots are not sent.
+                if(limitReached()) {
+                    break
+                }
                 val currentRandomData = currentRandomDatas[i]
                 // Null and empty slots are skipped, so a pass may send fewer than half the slots.
+                // Skipped slots do not count towards the limit.
                 if(currentRandomData != null && currentRandomData.isNotEmpty()) {
                     dataChannel.send(currentRandomData)
+                    sentPieces++
                 }
             }
         }
     } catch (t:Throwable) {
         // Any failure, including cancellation, closes the channel with that cause so receivers
-        // observe it.
+        // observe it. Reaching maxPieces is not a failure and does not lead here.
         dataChannel.close(t)
     } finally {
+        // Closes the channel without a cause when maxPieces was reached. After a failure the
+        // channel is already closed, and this call has no effect.
         dataChannel.close(null)
     }
 }
